DLEngine fetches the download manifest once and then uses it for as long as the process lives. In a process that runs for days, configs published or withdrawn later never take effect. Later requests should pick up a newer manifest every few hours, without being delayed or queued while it is fetched. If a renewal fails, the engine should stay ready, keep the configs it has and try again sooner, without failing any request. Downloads already started should keep the configs they began with, and a renewal should not delete SDK files.

Once a manifest has been stored, `state` is `READY`, and the `READY` branch of `enqueueRequest` does nothing but call `executeRequest(req)`. The only places that ask `ConversationService` for a manifest are the `init` block and the `INIT` branch of `enqueueRequest`. A successful callback therefore ends all fetching, and the configs of that one answer serve every later request until the process dies.

That suits a short session but not a process that stays alive for days. The manifest decides what each `DLTask` is given, so a corrected config, a new one or a withdrawn one reaches the user only after a restart. The whole point of the engine is to update SDKs without such a restart, so I want the manifest to be renewed while the engine is `READY`.

The trigger can be the requests themselves. When one arrives in `READY` and the latest fetch is old enough, I start another fetch behind it. A periodic timer would be the other option, but it would wake an idle process to renew a manifest nobody is asking about, and it would need scheduling that these lines don't have. Checking on enqueue costs one subtraction and two comparisons, and it fetches only when the result is likely to be used.

The request that notices the refresh doesn't wait for it. Queuing it until the callback arrives would give it the newest configs, but a request that starts immediately today would then depend on the network. I call `executeRequest` first and check for a refresh afterwards, so that request runs with the stored configs and the ones after the callback get the new ones. For the same reason `state` stays `READY` during a refresh. Going back to `READING` would push requests into `pendingRequests` again.

The callback needs care, because today it treats every failure alike: it fails the queue and sets `state` to `INIT`. If a refresh took that path, one bad answer would discard a perfectly usable engine and make the next request wait for a new fetch. So a null manifest in `READY` only logs and leaves everything as it is. A null manifest before the first success still fails each queued request with code 13 and "Achieve manifest failed", then returns to `INIT`.

The map is the second trap. The present callback writes into `dlConfigs` in place, and the worker lambda reads the same `dlConfigs` when it runs. That is safe today only because the map is filled before any task is scheduled. A refresh that wrote into it would change a `HashMap` while tasks on other threads may be reading it. It would also keep withdrawn configs forever, because assigning by name never removes a key.

So `replaceConfigs` builds a fresh map and swaps the reference under the lock, and `executeRequest` copies that reference into a local before it schedules the worker. A task scheduled just before the swap then keeps the configs its request was accepted with, even if the thread gets to it later. I keep the type as `HashMap<String, Crtxcgi.DLConfig>`, since that is what `DLTask` receives now.

For the timing I need the start of the latest fetch and the delay until the next one is due. `fetchManifest` records the start and sets the delay to ten minutes, and only a stored manifest raises it to six hours. A refresh that fails, or one whose callback never comes, therefore needs no handling of its own, because the short delay is already in force. A separate flag for a running refresh would stay set forever in the second case. Both durations are my judgement and sit in named constants.

Take a first manifest with configs `player` and `codec`, and a request seven hours after that fetch started, when the published manifest also lists `scanner`. Under the present lines the request starts with the two-entry map, and so does every request after it. Under the new lines the elapsed time is 25,200,000 ms against a delay of 21,600,000 ms, so the request starts with the two-entry map and a fetch begins. Once the callback has stored the answer, the next request gets three entries, and the log names `scanner` as added.

Now suppose that the refresh comes back with a nonzero `errcode`. Present code receiving such a result in `READY` would set `state` to `INIT`, and the next request would be queued. With the new lines the state stays `READY` and the two-entry map stays in use. A request nine minutes after the failed fetch started sees 540,000 ms against 600,000 ms and only runs. One at ten minutes or later runs and starts another attempt.

A burst of requests must not turn into a burst of fetches. `enqueueRequest` holds the lock around the check, and `fetchManifest` moves `lastFetchTime` before it posts anything to the main thread, so the second request of a burst finds nothing due. I use `System.currentTimeMillis()`, which can jump when the user sets the clock back. A negative elapsed time therefore counts as due. That costs at most one extra fetch, whereas ignoring it could suspend refreshes until the clock catches up.

`cleanUselessSdks` now runs only for the first manifest. At that moment no task has started, so deleting files is harmless. During a refresh, earlier tasks are probably still working with files in the SDK directory, and a deletion could hit one of them. Outdated files are then removed on the next process start, exactly when they are removed today.

Two things outside these lines still have to be checked. The fetch passes the same "0.0" and `true` as before, and I need to confirm that this call can return a newer manifest and does not replay a stored answer. I also expect `DLTask` to report a failure when its config is missing, because a request for a withdrawn config can now reach that case in the middle of a session, where it used to find the old entry.

A test should use a controllable clock and a fake service. It should pin down that a request just under six hours starts no fetch and one at exactly six hours starts one, while both run immediately. It should also check that a failed refresh calls no `onFailed` and leaves the next request running with the old configs, that a successful one drops withdrawn names, and that a task scheduled before the swap still holds the old map. The failure of the very first fetch deserves its own case, since it must keep failing the queue and fetching again on the next request without any delay.

@@ -5,6 +5,11 @@
  * failure the callback fails every queued request and returns to INIT, so the next enqueue fetches
  * again. On success it stores the configs, deletes outdated SDK files, marks READY and starts each
  * queued request on a worker thread. Once READY, each new request starts immediately.
+ *
+ * The manifest is renewed while the process lives. A request that arrives in READY when a refresh
+ * is due still starts at once with the stored configs, and a new fetch runs behind it. A refresh
+ * that succeeds replaces the configs for later requests; one that fails leaves them as they are and
+ * is tried again after a shorter delay. Neither outcome leaves READY or deletes SDK files.
  */
 package com.tencent.wework.hotload
 
@@ -30,16 +35,38 @@
     enum class State {
         INIT,
         READING,
+        // Kept during a refresh, so requests never queue again once a manifest has been stored.
         READY
     }
+
+    /**
+     * How long a stored manifest is used before a request triggers a refresh, counted from the
+     * start of the latest fetch.
+     */
+    private const val REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+    /**
+     * How long to wait after a refresh that failed or has not been answered yet. Shorter than
+     * REFRESH_INTERVAL_MS, but long enough that a burst of requests causes only one fetch.
+     */
+    private const val RETRY_INTERVAL_MS = 10 * 60 * 1000L
 
     private var state: State = State.INIT  // READ This only In sync Block
     private val pendingRequests = HashMap<String, ArrayList<DLRequest>>() // Read and Write only in sync Block
     /**
-     * Filled only by the callback and keyed by config name, so a later config with the same name
-     * replaces an earlier one; it is passed as is to every DLTask.
-     */
-    private val dlConfigs = HashMap<String, Crtxcgi.DLConfig>()
+     * Replaced as a whole by the callback and never changed afterwards, so a DLTask can read the
+     * map it was given without the lock. Keyed by config name: within one manifest, a later config
+     * with the same name replaces an earlier one.
+     */
+    private var dlConfigs = HashMap<String, Crtxcgi.DLConfig>() // Read and Write only in sync Block
+    /**
+     * Wall clock time at which the latest fetch was started.
+     */
+    private var lastFetchTime = 0L // Read and Write only in sync Block
+    /**
+     * Time from lastFetchTime until the next refresh is due.
+     */
+    private var refreshDelay = RETRY_INTERVAL_MS // Read and Write only in sync Block
 
     private val resultCallback = object : ICommonResultDataCallback {
         override fun onResult(errcode: Int, data: ByteArray?) {
@@ -52,8 +79,11 @@
             }
             synchronized(DLEngine::class.java) {
                 // A null manifest covers both a nonzero errcode and any checksum, parse or version
-                // failure.
-                if (manifest == null) {
+                // failure. In READY it can only end a refresh: the stored configs stay in use and
+                // the next attempt is due after RETRY_INTERVAL_MS.
+                if (manifest == null && state == State.READY) {
+                    LogUtil.log(6, "DLEngine", "Manifest refresh failed, keep ${dlConfigs.size} configs")
+                } else if (manifest == null) {
                     for (reqs in pendingRequests.values) {
                         for (req in reqs) {
                             req.getCallback().onFailed(13, "Achieve manifest failed")
@@ -61,19 +91,24 @@
                     }
                     state = State.INIT
                 } else {
+                    val firstManifest = state != State.READY
                     state = State.READY
-                    for (config in manifest.dlConfigList) {
-                        dlConfigs[config.name] = config
+                    refreshDelay = REFRESH_INTERVAL_MS
+                    replaceConfigs(manifest)
+                    // Files are deleted only before the first task starts. During a refresh, tasks
+                    // started earlier may still be using files in the SDK directory.
+                    if (firstManifest) {
+                        cleanUselessSdks()
                     }
-                    cleanUselessSdks()
                     for (reqs in pendingRequests.values) {
                         for (req in reqs) {
                             executeRequest(req)
                         }
                     }
                 }
-                // Cleared in both branches, so each queued request is either failed or started
-                // once for this callback and is never replayed.
+                // Cleared in every branch, so each queued request is either failed or started
+                // once for this callback and is never replayed. After a refresh the queue is
+                // already empty, because no request is queued in READY.
                 pendingRequests.clear()
             }
         }
@@ -85,9 +120,28 @@
      */
     init {
         state = State.READING
+        fetchManifest()
+    }
+
+    /**
+     * Starts one fetch on the main thread. The short delay is set here, so a refresh that fails or
+     * is never answered needs no handling of its own; only a stored manifest extends the delay.
+     */
+    private fun fetchManifest() {
+        lastFetchTime = System.currentTimeMillis()
+        refreshDelay = RETRY_INTERVAL_MS
         ThreadUtil.runOnMainThread(Runnable {
             ConversationService.getService().getDLManifest("0.0", true, resultCallback)
         })
+    }
+
+    /**
+     * A negative elapsed time means that the wall clock was set back. It counts as due, because
+     * otherwise no refresh would happen until the clock has caught up with lastFetchTime again.
+     */
+    private fun isRefreshDue(): Boolean {
+        val elapsed = System.currentTimeMillis() - lastFetchTime
+        return elapsed < 0 || elapsed >= refreshDelay
     }
 
 
@@ -112,6 +166,22 @@
             LogUtil.log(6, "DLEngine", "Manifest parse error " + ex.localizedMessage)
         }
         return manifest
+    }
+
+    /**
+     * Builds a new map and leaves the old one untouched, because tasks that have already been
+     * scheduled still read the map they were given. A config that the new manifest no longer lists
+     * is gone for later requests. Called only with the lock held.
+     */
+    private fun replaceConfigs(manifest: Crtxcgi.DLManifest) {
+        val configs = HashMap<String, Crtxcgi.DLConfig>()
+        for (config in manifest.dlConfigList) {
+            configs[config.name] = config
+        }
+        val added = configs.keys - dlConfigs.keys
+        val withdrawn = dlConfigs.keys - configs.keys
+        LogUtil.log(4, "DLEngine", "Manifest stored: added = $added, withdrawn = $withdrawn")
+        dlConfigs = configs
     }
 
     private fun cleanUselessSdks() {
@@ -145,8 +215,11 @@
     private fun executeRequest(req: DLRequest) {
         // DLTask runs on a thread from ThreadUtil.execute; callers hold the lock here but only
         // schedule the work.
+        // The reference is taken here, under the lock, and not on the worker, so a refresh that
+        // finishes in between does not change the configs of this request.
+        val configs = dlConfigs
         ThreadUtil.execute(Runnable({
-            DLTask(req, dlConfigs).start()
+            DLTask(req, configs).start()
         }))
     }
 
@@ -163,12 +236,17 @@
                 pending.add(req)
                 if (state == State.INIT) {
                     state = State.READING
-                    ThreadUtil.runOnMainThread(Runnable {
-                        ConversationService.getService().getDLManifest("0.0", true, resultCallback)
-                    })
+                    fetchManifest()
                 }
             } else {
                 executeRequest(req)
+                // The request is already scheduled with the stored configs and does not wait for
+                // the refresh. fetchManifest moves lastFetchTime, so the requests that follow find
+                // nothing due.
+                if (isRefreshDue()) {
+                    LogUtil.log(4, "DLEngine", "Manifest refresh due")
+                    fetchManifest()
+                }
             }
         }
     }
